The automatic mission task can log in again under the account it was built for, but it always uses the single shared "password" setting. Anyone running several accounts with different passwords cannot use this relogin, because every account but one fails. Each task should be able to carry its own password, and tasks built with only an account name should keep using the shared setting.

When `execute` sees `me.phase` equal to `constants26[4]` (3) and `loggedIn` is still false, it disconnects and calls `GameClient.getInstance().login(this.account, GameClient.setting("password"), "")`. It then sleeps 5000 ms and marks the login done. The account name is stored per instance from the constructor argument, but the password always comes from the one global setting. So the task only works when every account it is built for shares that password. That is an odd limit for a task whose job is to switch accounts.

My fix is to give the task an optional per-instance password. A second constructor takes the name and the password. The existing one-argument constructor delegates to it with `null`, so `super(constants26[0])` and the `loggedIn` initialisation from `Settings.isEnabled()` stay in one place and run exactly as before. Existing callers keep the one-argument signature and get the same behaviour. In `execute`, the password for the login call is the stored one when set, and otherwise falls back to `GameClient.setting("password")`. I prefer this to reading a setting keyed by the account name. That would invent a new setting that saved configuration does not have, and it would tie the task to a storage format.

For edge cases, a `null` password and an empty one both count as "not given" and fall back to the shared setting. An empty password is almost certainly a blank field and not a real credential, and falling back keeps the old behaviour in that case. The fallback is read at login time, not in the constructor, as today, so a change to the shared setting before phase 3 still takes effect. Nothing else changes. The `loggedIn` guard, the 5000 ms sleep, the empty third login argument, `isDone` with its threshold of 17, and `toString` stay the same. The code that uses this class touches `AutoMissionTask.currentMapId` and `AutoMissionTask.outBuffer`, which probably live higher in the hierarchy. They are unaffected, because only a field and a constructor are added here.

Take two examples with the shared "password" setting set to "abc". A task built as `new AutoMissionTask("acc2")` logs in with ("acc2", "abc", "") today and after the change. A task built as `new AutoMissionTask("acc2", "xyz")` cannot be built today. After the change it logs in with ("acc2", "xyz", "") at phase 3. Built as `new AutoMissionTask("acc2", "")`, it logs in with ("acc2", "abc", "").

A test should pin down four things. Both constructors leave `loggedIn` following `Settings.isEnabled()` as before. A task with a password passes exactly that password to `login`. Null and empty passwords pass the shared setting. The login still happens only once per instance, and only at phase 3.

@@ -1,6 +1,8 @@
 public final class AutoMissionTask extends AutoMissionTask2
 {
     private String account;
+    // Password for this account's login; null or empty falls back to the shared "password" setting
+    private String password;
     // Set once the login has been sent, so it is only done once
     private boolean loggedIn;
     private static int[] constants26;
@@ -13,6 +15,10 @@
     }
 
     public AutoMissionTask(final String name) {
+        this(name, null);
+    }
+    
+    public AutoMissionTask(final String name, final String password) {
         super(constants26[0]);
         // With Settings.isEnabled() this takes constants26[1], which is 0, so the login stays
         // pending; otherwise it takes 1 and the login counts as done.
@@ -25,6 +31,7 @@
         }
         this.loggedIn = ((done & 0x1) != 0x0);
         this.account = name;
+        this.password = password;
     }
     
     @Override
@@ -42,7 +49,11 @@
         // the superclass.
         if (equalInts(me.phase, constants26[4]) && isZero(this.loggedIn ? 1 : 0)) {
             GameClient.getInstance().disconnect();
-            GameClient.getInstance().login(this.account, GameClient.setting("password"), "");
+            String pass = this.password;
+            if (pass == null || pass.isEmpty()) {
+                pass = GameClient.setting("password");
+            }
+            GameClient.getInstance().login(this.account, pass, "");
             TaskBase.sleep(5000L);
             this.loggedIn = (constants26[2] != 0);
         }
